The report detail screen offers no way to copy text. A reader who wants to quote the summary, the plan or someone's reply elsewhere, such as in a chat or an email, has to retype it. Tapping a reply only does something when it is the reader's own, because the tap opens the delete sheet. Tapping anyone else's reply does nothing.

A long press on the summary text, the plan text or any reply should put that text on the clipboard and briefly confirm it. Empty text should copy nothing. Tapping a reply should keep working as it does now.

Today `setListener` wires four things: the title buttons, the comment bar callback, a click listener on `CommentContentListView`, and the scroll touch listener. The summary and plan values are filled by `updateUI`, but nothing is registered on those text views, so pressing them does nothing. For the comment list, `onItemClickListener` looks up `replyUserId` and `replyId` from the item map. It only reacts when the reply belongs to the logged-in user, and then it offers a delete sheet. Every other reply is inert, so the screen has no path at all for getting report or reply text out.

I want a long press that copies the text. Long press does not collide with any existing gesture here. Plain taps stay reserved for the delete sheet on one's own replies. The list supports an item long-click listener next to the item click listener. The two text views take an ordinary `View.OnLongClickListener`. To avoid writing the copy logic twice, I am adding one private helper next to `setListener`. It takes a label and the text, returns false for null or empty text, and otherwise calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a short toast. Both listeners return whatever the helper returns, so an empty field does not consume the long press. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

Several other routes suggest themselves, and I am not taking them. The first is adding a "copy" item to the existing `ActionSheetDialog` in `onItemClickListener`. That sheet is only built for the author's own replies, so it would not help with other people's replies, which is the main gap. It would also put copy and delete in the same sheet, and the only item colour already used here is red, which marks the destructive action. The second is making the text views selectable. That would not cover list rows. It would also probably interfere with the custom `ScrollViewTouchListener` on the scroll view, which watches touches to detect the bottom for paging.

For the clip label on the two text views I use the section title that `updateUI` already sets, `txtReportSummaryTitle` or `txtReportPlanTitle`, depending on which view was pressed. For replies I use `replyUserName` from the item map. Both `replyUserName` and `replyContent` are stored by `httpGetReportCommentInfoList` with `optString` and an empty-string default, so the casts to `String` never see null. The helper checks for null anyway, because the same method serves the text views. The row lookup goes through `CommentContentListView.getItemAtPosition(position)`, exactly as the existing click listener does, so header or footer positions behave the same way in both.

An example with a summary of "完成客户回访": today a long press on it does nothing. Afterwards the clipboard holds that string, labelled with the summary title for the current `reportType`, and a toast says it was copied. A second example is a long press on another user's reply whose content is "收到": today there is no reaction. Afterwards that reply text is copied, and a plain tap on the same row still does nothing. If the plan came back from the server as the default empty string, the long press copies nothing, shows no toast and returns false.

Because a handled long press returns true, releasing the finger after a long press on one's own reply should not also open the delete sheet. A short tap still reaches `onItemClickListener` unchanged. The toast text is a literal Chinese string, like the approval line that `updateUI` builds, because I cannot rely on a string resource that does not exist yet.

Nothing about requests, the handler messages or paging changes. `ReportFragment` and `ToRemindActivity` still start this activity with the same extras and get the same behaviour, apart from the new gesture. The file's header comment lists what the viewer can do, so it has to mention copying by long press to stay accurate.

A test should pin down five things:
- A long press on the summary and on the plan puts exactly the displayed text on the primary clip.
- A long press on a reply by a different user copies its `replyContent`.
- A long press on an empty summary leaves the clipboard untouched and shows no toast.
- A tap on one's own reply still opens the delete sheet.
- A tap on someone else's reply still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one office report (its dates, summary, plan, approver and copied receivers) and lets the
- * viewer reply to it, delete their own replies, approve it, or delete the report. Each server call
+ * viewer reply to it, delete their own replies, approve it, or delete the report. A long press on
+ * the summary, the plan or any reply copies its text to the clipboard. Each server call
  * goes through ApiMethod with a JsonHttpResponseHandler that turns the JSON reply into a Message
  * for mHandler, and mHandler makes all the view changes. onResume fetches the detail. Its success
  * runs updateUI and then loads comment page 1, and later pages are requested when the scroll view
@@ -9,6 +10,8 @@
  */
 package com.eldara.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,10 +214,27 @@
 		titleView.setListeners(onClickListener, null, null, onClickListener);
 		customCommentView.setCallbackListener(onClickCallbackListener);
 		CommentContentListView.setOnItemClickListener(onItemClickListener);
+		CommentContentListView.setOnItemLongClickListener(onItemLongClickListener);
+		txtReportSummaryValue.setOnLongClickListener(onLongClickListener);
+		txtReportPlanValue.setOnLongClickListener(onLongClickListener);
 		
 		ScrollViewTouchListener scrollListener = new ScrollViewTouchListener();
 		scrollListener.setOnScrollCallbackListener(onScrollCallback);
 		contentScrollView.setOnTouchListener(scrollListener);
+	}
+	
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast. Empty text copies nothing
+	 * and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if(text == null || text.equals("")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -406,6 +426,28 @@
 				});
 				dialog.show();
 			}
+		}
+	};
+	
+	/**
+	 * Long-pressing the summary or plan text copies that section, labelled with its title.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String label = (v == txtReportPlanValue) ? txtReportPlanTitle.getText().toString() : txtReportSummaryTitle.getText().toString();
+			return copyToClipboard(label, ((TextView)v).getText().toString());
+		}
+	};
+	
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Any reply can be copied, not only the viewer's own, while taps keep their delete
+			// behaviour.
+			Map<String, Object>itemInfo = (Map<String, Object>) CommentContentListView.getItemAtPosition(position);
+			return copyToClipboard((String)itemInfo.get("replyUserName"), (String)itemInfo.get("replyContent"));
 		}
 	};
 
